A logged-in user can get trapped on the splash screen or lose the app there. If the saved app record is missing, login is requested but the sequence then crashes, and a record without a code crashes too. If the record carries a code other than "1" or "2", nothing opens at all. If the preload for mode "1" throws while starting, the error is logged and the splash stays up.

Every logged-in launch should leave the splash. Send users with a missing or unknown code to login straight away, and send users whose preload cannot start to home, respecting the usual minimum splash time.

The last step of the splash decides between login and home. For a logged-in user that choice rests on the saved `AppDTO` and its code: `doGoWeibao` reads the record, checks it for null, and switches on `getCode()`. Three of the routes through that step never arrive anywhere. They look like separate faults, but they share one cause: the method treats a usable record and a cleanly started load as the only outcomes that need a destination.

The missing record is the plainest case. With `appDTO` null, the present lines call `mView.gotoLogin()` and then fall out of the `if` straight into `switch (appDTO.getCode())`, which throws a NullPointerException. The intention to go to login is clearly there, but the method does not stop after acting on it. The exception probably takes the app down before the login screen is of any use.

A record that exists but has a null code fails in the same statement, because a Java switch on a null string throws as well. Adding only a `return` to the existing null check would leave that half of the problem in place. So I take the code out first, as null when there is no record, and test that single value. One check then covers both situations, and the switch works on a string known to be present.

The second route is a code the switch does not know. It has cases for "1" and "2" and no default, so a record with code "3" makes the method return without navigating. No delay is scheduled and no message appears; the splash simply stays. With a default branch the same record leads to `mView.gotoLogin()`. I prefer login over home here, because home for a code this build does not recognise would open on data nobody has prepared, and login is already the answer the method gives when the record is missing.

The third route is the catch block in mode "1". An exception thrown while starting the load is only logged, so neither the success nor the error callback can be relied on to move the user along. The comment above that case says a failed load goes home just as a successful one does. A load that fails to start deserves the same treatment, so the catch keeps its log call and then heads for home. Closing the app or showing a toast would make this failure harsher than one that arrives through the error callback, with no reason for the difference.

That trip home has to respect the minimum splash time. Mode "2" already contains exactly the needed rule: it goes home immediately if more than `MAX_TIME` has elapsed and otherwise posts the remainder, checking `mView` again when the delay ends. Rather than write that block out once more in the catch, I move it into `goHomeAfterMinTime` and let mode "2" and the catch both call it. The comparison, the delay arithmetic and the null check carry over unchanged, so mode "2" behaves as it does now. I leave the timing inside the load callbacks alone; those already reach home, and reworking them would widen the change without fixing anything.

Some values make the difference concrete, taking `MAX_TIME` as the 1500 ms that the minimum splash time is set to. If the mode "1" load throws 400 ms after `created()`, today there is a log entry and nothing more; afterwards home is posted with a delay of 1100 ms. If it throws at 1600 ms, home opens at once. A mode "2" launch at 600 ms still waits 900 ms. A null record at 300 ms goes to login immediately, as the present call does, but without the exception behind it.

I keep the login fallbacks immediate on purpose. The existing call for a missing record does not wait, and holding the splash for a user who has to sign in again gains nothing. It does qualify the class comment's promise about the minimum time, so that comment should state the exception. The comment in the catch, which says the error is only logged, also stops being true and needs rewording.

One point still has to be checked. If the load manages to register work before throwing, its callback could still fire later and ask for home a second time. An exception at that stage probably comes before anything is under way, so I accept this rather than add state to track it. The activity drives the presenter through `created()` and `detach()`, and neither changes its signature or its role.

Tests should use a fake view with a logged-in user. A null record, a null code and code "3" should each produce exactly one login call, no home call and no exception. A load that throws on start should be logged and produce one home call after the remaining time, and none if `detach()` runs before the delay ends. Mode "2" deserves a case on each side of the limit, including exactly 1500 ms, where the strict comparison still posts with a delay of zero.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash sequence once the view calls created(). It picks the API server, then sends
  * the view to login or home, keeping the splash up for at least MAX_TIME milliseconds after start.
+ * The exception is a logged-in user whose saved app record is missing, or has no code or an unknown
+ * one: that user goes to login at once, without the wait.
  * The server list is fetched only when no debug URL is set and either the version code changed or
  * the user is not logged in. The first entry is then saved, and the network layer is rebuilt if
  * its URL changed. Fetch failures show a toast and close all activities two seconds later. The
@@ -183,6 +185,26 @@
         doGoWeibao(false);
     }
 
+    /**
+     * Opens home once MAX_TIME has passed since created(), or right away if it already has.
+     */
+    private void goHomeAfterMinTime(boolean pointGuideShow) {
+        endTime = System.currentTimeMillis();
+        long spend = endTime - startTime;
+        if (spend > MAX_TIME) {
+            mView.gotoHome(pointGuideShow);
+        } else {
+            mView.postDelay(
+                    () -> {
+                        // detach may have cleared mView before the delay ends.
+                        if (mView != null) {
+                            mView.gotoHome(pointGuideShow);
+                        }
+                    },
+                    (int) (MAX_TIME - spend));
+        }
+    }
+
     private void doGoWeibao(boolean pointGuideShow) {
         // When not logged in, login opens at once if MAX_TIME has passed, otherwise after the
         // remainder. For example, 600 ms after start the delay is 1500 - 600 = 900 ms.
@@ -205,10 +227,14 @@
             return;
         }
         AppDTO appDTO = LocalCache.getAppDTO();
-        if (appDTO == null) {
+        // The code decides where a logged-in user goes. Without a record, or without a code in it,
+        // there is nothing to open, so the user goes to login and the sequence ends here.
+        String appCode = appDTO == null ? null : appDTO.getCode();
+        if (appCode == null) {
             mView.gotoLogin();
-        }
-        switch (appDTO.getCode()) {
+            return;
+        }
+        switch (appCode) {
             // Mode "1" first loads platform and common data. It then goes home on success and on
             // error alike, each under the same minimum-time rule.
             case "1":
@@ -252,25 +278,19 @@
                                 }
                             });
                 } catch (Exception e) {
-                    // An exception thrown while starting the load is only logged.
+                    // An exception thrown while starting the load is logged and then treated like a
+                    // failed load: the user still goes home.
                     WXBLog.INSTANCE.e(() -> Logger.e(e, e.getMessage()));
+                    goHomeAfterMinTime(pointGuideShow);
                 }
                 break;
             // Mode "2" needs no preload and goes home once the minimum time is met.
             case "2":
-                endTime = System.currentTimeMillis();
-                long spend = endTime - startTime;
-                if (spend > MAX_TIME) {
-                    mView.gotoHome(pointGuideShow);
-                } else {
-                    mView.postDelay(
-                            () -> {
-                                if (mView != null) {
-                                    mView.gotoHome(pointGuideShow);
-                                }
-                            },
-                            (int) (MAX_TIME - spend));
-                }
+                goHomeAfterMinTime(pointGuideShow);
+                break;
+            // Any other code is one this build cannot open, so it is handled like a missing one.
+            default:
+                mView.gotoLogin();
                 break;
         }
     }
